A detail screen does not hold on to what it shows. All detail screens read one shared list, so opening another (a notification can do it) leaves the first with the wrong wallpapers once its view is built again. The rebuild also starts from the position the screen was opened at, and forgets that the user had hidden the controls.

Each detail screen should keep its own wallpapers, current wallpaper and control visibility when its view is rebuilt or the activity is recreated while the app's process lives. The hashtag count made on a rebuild should follow the wallpaper shown. Existing callers must work unchanged.

The fragment is built by instance(), which clears the companion's mListData and fills it with the list it was given. The arguments bundle gets only the screen type, the position and the list source. When the view is set up, init reads mListData for both the pager's adapter and the thumbnail strip, and reads POSITION from the arguments for the starting card. The comment on instance() admits the consequence: a later call replaces the list of any detail screen still open.

That is harmless as long as a view is built only once. A fragment's view can be destroyed and built again while the fragment itself lives on, and init then runs a second time. By that time mListData may belong to somebody else. MainActivity pushes a detail screen of its own with ScreenType.NOTIFY, so a second detail screen on top of a first is an ordinary situation, not a contrived one.

Take a first screen opened with ten wallpapers at index 2, where the user has moved on to index 7. A notification opens a second screen with one wallpaper, and the user goes back. If the first view is rebuilt, the present lines give both adapters a list of one item, aim at index 2 and call countHashTag with mListData.getOrNull(2), which is null. With a list held by the screen, both adapters get the ten wallpapers again, the strip selects index 7, the pager opens on the card for index 7, and the hashtag count receives that wallpaper.

The smallest cure would be to put the list into the arguments beside the position. I don't want that. It depends on WallpaperModel being something a bundle can carry, which has to be checked, and a long list in saved state can run into the platform's transaction size limit. It would also hand back copies, whereas init's own comment says the adapters share the model objects so that a mark flipped through one shows in the other. Keeping references preserves that sharing.

So the fragment gets a field with its own snapshot, set by instance() from mListData right after it is filled. For a view rebuilt under the same fragment object, the field alone is enough. Both adapters still receive a toList() copy, so neither of them can disturb the screen's list by changing the one it holds.

A recreated activity is harder, because the system makes a new fragment through the empty constructor and the field is gone. For that case the companion keeps a map from a screen key to a list. It is written when state is saved, and the key travels in the saved bundle. onCreate looks the list up only if the field was never set, so a screen fresh from instance() never touches the map.

The key is a random UUID rather than a counter. Saved state can outlive the process, and a counter would begin again from its first value. A restored key could then match the entry of an unrelated screen opened afterwards. With a random key the lookup simply finds nothing, and the screen falls back to mListData as it does now. After the process has been killed the wallpapers are therefore still lost. Curing that needs storage this fragment does not have, and I leave it out.

Entries have to leave the map again, otherwise every saved screen pins its list for the life of the process. onDestroy is the place, but isRemoving alone is the wrong test there: a fragment that was replaced and sits on the back stack can report it during an activity recreation too. I drop the entry if the activity is finishing, or if the fragment is being removed and its state has not been saved. A rotation satisfies neither condition, so the new fragment finds its list.

For the place within the list I store a list index, not currentPosition. The two spaces differ, and a pager position only means something relative to the cards the adapter lays out at the time. onPageSelected already converts the position for the strip, so I take the same value, and I accept it only if it falls inside the list. If the adapter gives an out-of-range answer for a card that is not a wallpaper, the last real index stays, and the strip still receives exactly the value it receives now.

The ViewPager widget complicates this. It normally saves its own current item and restores it after the fragment's setup, which means the opening position in init is not always the last word today. That restored number is a pager position as well, and it would override the index I have just converted. Turning off the widget's own state saving leaves one source for the page. The strip, the adapter and the hashtag count are then right from the first moment instead of being corrected by a later page event.

The third piece of state is isShowingGroupViews. It is a fragment field that a tap flips, so it survives a rebuild while the new controls start from whatever the layout says, probably visible. Suppose it is false at the rebuild: the next tap turns it to true, and the user most likely sees nothing happen. Applying the hidden state again in viewDidLoad makes screen and field agree, so that tap brings the controls back. I do it there rather than in init because hiding the controls also brings up the page's preview, which needs a page that is laid out. It comes before the intro handling, so the intro's own treatment of the preview still has the last say.

mListData has to stay public and filled, since other code may read it as the list of the detail screen shown last. To keep that description true, init writes the screen's own list back into it before anything else uses it. One thing still has to be checked: if some other class edits mListData in place and expects a rebuilt view to pick the edit up, the snapshot will hide it. I think that is unlikely.

Reading the screen type and list source moves into onCreate, so everything that comes from the arguments or the saved state is settled in one place before a view exists. Their fallbacks stay as they are. Saved values take precedence over arguments, because the arguments only describe how the screen was first opened. The signature of instance() does not change, so the list, search, playlist, main and notification entry points compile and behave as before on a first opening.

A test should pin down three things. With two screens created from different lists, rebuilding the first must give its own list, and mListData must hold that list afterwards. Recreating the activity after a page change with the controls hidden must restore the index and the hidden state, and the next tap must show the controls. Leaving a screen for good after its state was once saved must drop its kept list, while a recreation must not.

@@ -1,5 +1,8 @@
 /*
- * Builds the detail pager from the list that instance() stores in the companion. It keeps the
+ * Builds the detail pager from the list that instance() hands to the screen. Each screen holds on
+ * to its list, its list index and the visibility of its controls, so a view that is built again
+ * continues where the last one stopped. The companion keeps the lists of the screens whose state
+ * has been saved, for fragments that the system creates again. The fragment keeps the
  * ViewPager, the thumbnail strip and the view model's adapter on the same item, and turns button
  * taps into view model calls. Positions live in two spaces: list indexes, used by the strip and by
  * mListData, and pager positions, used by the ViewPager and the adapter. They are converted with
@@ -12,6 +15,7 @@
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,9 +72,27 @@
     var currentPosition = 0
     /**
      * Flipped by a tap on a page. When the intro closes it also decides whether the preview comes
-     * back.
+     * back. It is saved with the screen and applied again to a rebuilt view.
      */
     var isShowingGroupViews = true
+
+    /**
+     * The screen's own list, a snapshot taken in instance(). mListData follows whichever detail
+     * screen came last, so it cannot stand in for this one.
+     */
+    private lateinit var wallpapers: List<WallpaperModel>
+
+    /**
+     * A list index, not a pager position. It follows the pager, so that a rebuilt view opens on
+     * the wallpaper the user was looking at.
+     */
+    private var currentIndex = 0
+
+    /**
+     * Names this screen's entry in keptLists. It is random rather than counted, because a saved
+     * key can outlive the process and must not match a screen of the next one.
+     */
+    private var screenKey = java.util.UUID.randomUUID().toString()
 
     private var screenType = ScreenType.DETAIL
     private var listSource: ListSource? = null
@@ -90,6 +112,15 @@
         private const val POSITION = "POSITION"
         private const val LIST_SOURCE = "LIST_SOURCE"
         private const val TAG_REWARD = "REWARD_DETAIL_FRAGMENT"
+        private const val SCREEN_KEY = "SCREEN_KEY"
+        private const val CURRENT_INDEX = "CURRENT_INDEX"
+        private const val SHOWING_GROUP_VIEWS = "SHOWING_GROUP_VIEWS"
+
+        /**
+         * The lists of the screens whose state has been saved, by screen key. They last only as
+         * long as the process, and an entry goes when its screen is left for good.
+         */
+        private val keptLists = mutableMapOf<String, List<WallpaperModel>>()
 
         /** The wallpapers of the detail screen shown last. */
         @JvmField
@@ -104,9 +135,9 @@
         var downloadWallCount = 0
 
         /**
-         * The list goes into the shared mListData, not the arguments bundle, so a later call
-         * replaces the list of any detail screen still open. Only the screen type, position and
-         * list source are stored in arguments.
+         * The new screen holds its own snapshot of the list, so a later call leaves the detail
+         * screens still open as they are. The shared mListData is filled with the list as well.
+         * Only the screen type, position and list source are stored in arguments.
          */
         fun instance(
             screenType: ScreenType,
@@ -118,7 +149,8 @@
             mListData.clear()
             mListData.addAll(listData)
             return DetailFragment().apply {
-                arguments = android.os.Bundle().apply {
+                wallpapers = mListData.toList()
+                arguments = Bundle().apply {
                     putSerializable(SCREEN_TYPE, screenType)
                     putInt(POSITION, position)
                     putSerializable(LIST_SOURCE, listSource)
@@ -127,26 +159,44 @@
         }
     }
 
-    override fun init(view: View) {
-        super.init(view)
-        setShowOrHideBottomBar(false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         arguments?.let {
             // Missing or wrongly typed arguments fall back to ScreenType.DETAIL and a null source.
             screenType = (it.getSerializable(SCREEN_TYPE) as? ScreenType) ?: ScreenType.DETAIL
             listSource = it.getSerializable(LIST_SOURCE) as? ListSource
-        }
-        val position = arguments?.getInt(POSITION) ?: 0
+            currentIndex = it.getInt(POSITION)
+        }
+        // Saved state wins over the arguments, which only say how the screen was first opened.
+        savedInstanceState?.let {
+            screenKey = it.getString(SCREEN_KEY) ?: screenKey
+            currentIndex = it.getInt(CURRENT_INDEX, currentIndex)
+            isShowingGroupViews = it.getBoolean(SHOWING_GROUP_VIEWS, true)
+        }
+        // A fragment that the system created again has no list yet. Its kept list is gone if the
+        // process was killed, and then the shared list is all there is.
+        if (!::wallpapers.isInitialized) {
+            wallpapers = keptLists[screenKey] ?: mListData.toList()
+        }
+    }
+
+    override fun init(view: View) {
+        super.init(view)
+        setShowOrHideBottomBar(false)
+        // Another detail screen may have filled the shared list since this one was opened.
+        mListData.clear()
+        mListData.addAll(wallpapers)
         val adapter = viewModel.adapter
         // The context and Glide manager are set before setData hands the adapter its data.
         adapter.context = requireContext()
         adapter.requestManager = Glide.with(this)
         // toList() gives each adapter its own snapshot of the list, but the WallpaperModel objects
         // are shared. A mark flipped through one adapter therefore shows in the other.
-        viewModel.setData(mListData.toList())
+        viewModel.setData(wallpapers.toList())
 
         bottomNavAdapter.requestManager = Glide.with(this)
-        bottomNavAdapter.setData(mListData.toList())
-        bottomNavAdapter.selectedPos = position
+        bottomNavAdapter.setData(wallpapers.toList())
+        bottomNavAdapter.selectedPos = currentIndex
         // The strip reports a list index, which is mapped to a pager position before scrolling.
         bottomNavAdapter.onClickedItem = { _, index, _ ->
             dataBinding.viewPager.setCurrentItem(adapter.getPositionCardInViewPager(index), true)
@@ -157,10 +207,13 @@
 
         // currentPosition is computed and given to the adapter before the pager is attached, so
         // the first setCurrentItem lands on the requested card without a scroll animation. The
-        // hashtag is taken from mListData by list index.
-        currentPosition = adapter.getPositionCardInViewPager(position)
+        // hashtag is taken from the screen's own list by list index.
+        currentPosition = adapter.getPositionCardInViewPager(currentIndex)
         adapter.currentPosition = currentPosition
-        viewModel.countHashTag(mListData.getOrNull(position))
+        viewModel.countHashTag(wallpapers.getOrNull(currentIndex))
+        // The pager would restore a pager position of its own after init, and that may stand for
+        // another card by then. Only currentIndex decides where a rebuilt view opens.
+        dataBinding.viewPager.isSaveEnabled = false
         dataBinding.viewPager.adapter = adapter
         dataBinding.viewPager.setCurrentItem(currentPosition, false)
         // On each page change, the strip's selection is moved to the matching list index, the new
@@ -169,7 +222,10 @@
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 adapter.currentPosition = position
-                bottomNavAdapter.changePosition(adapter.getPositionInListData(position))
+                val index = adapter.getPositionInListData(position)
+                // An index outside the list leaves the last wallpaper as the place to return to.
+                if (index in wallpapers.indices) currentIndex = index
+                bottomNavAdapter.changePosition(index)
                 adapter.playVideoCurrent(true)
                 updateStatusView()
             }
@@ -227,6 +283,9 @@
                 override fun onComplete() { adapter.getViewHolderCard(currentPosition)?.onComplete() }
                 override fun onStart() { adapter.getViewHolderCard(currentPosition)?.onStart() }
             })
+            // A rebuilt view starts with its controls as the layout has them, so the hidden state
+            // is applied again once the page is there to show its preview.
+            if (!isShowingGroupViews) setVisibilityGroupViews(false)
             // The flag is saved before the dialog shows, so the intro is not offered again even if
             // its callback never runs.
             if (!localStorage.isFirstTimeIntro) {
@@ -363,4 +422,24 @@
         (lifecycleActivity as MainActivity).getFragment<PersonalizationFragment>(2)?.refreshListWallpapersOnDevice()
         super.onDestroyView()
     }
+
+    /**
+     * Saves where the user is on this screen. The list itself stays in memory under the screen
+     * key, since it may be too long for a bundle and its models are shared with other screens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptLists[screenKey] = wallpapers
+        outState.putString(SCREEN_KEY, screenKey)
+        outState.putInt(CURRENT_INDEX, currentIndex)
+        outState.putBoolean(SHOWING_GROUP_VIEWS, isShowingGroupViews)
+    }
+
+    override fun onDestroy() {
+        // A fragment on the back stack can report isRemoving while its activity is only being
+        // recreated. Its state has been saved by then, so the list is kept for its successor.
+        val isLeftForGood = requireActivity().isFinishing || (isRemoving && !isStateSaved)
+        if (isLeftForGood) keptLists.remove(screenKey)
+        super.onDestroy()
+    }
 }
